The walkthrough tests confirm that Next stays disabled when the name is missing, but never that it stays disabled when a name is given and one answer is still missing. A rule that forgot one of the three questions could pass unnoticed. Cover each question in turn: with a name and the other two answers given, Next must stay disabled until that question is answered.

The name `nextStaysDisabledWhileAnAnswerIsMissing` promises more than its assertions deliver. Near its end, `name.setText("sol")` is followed at once by `assertTrue(next.isEnabled)`, so every answer is already in when the name arrives. Clearing the name then disables Next again. That pins down the name as a condition, but Next is never examined in the state where a name is present and exactly one answer is absent.

The gap matters because the enabling rule combines several conditions, and a test that fills in all the answers before the name cannot tell them apart. Suppose the page forgot to require the tarot answer. In the present sequence, "sol" would still enable Next and the empty string would still disable it, so the test would pass. With the name "sol", `ResponseMaleText` and `ResponseDestinyNo` given, the same faulty page would enable Next too early, and the new assertion would fail with the message "no tarot answer".

I want one case per question, because a single fixed order only isolates the question that comes last. Looping over the questions inside one test would mean starting the activity several times against the same local data, and a failure in the first round would hide the others. Three separate tests each get their own start and report their own question. Their steps are identical apart from the ids, so a private helper, `checkNextWaitsFor`, holds them and takes the question's name, the answer to give last and the other two answers. The existing test stays as it is, because its checks on the missing and cleared name are still needed.

The order inside the helper is the important part. It goes to the question page with the same `startFresh` and Next tap that the existing test uses, then sets the name first, so that from then on only the answers can hold Next back. It checks that Next is disabled with the name alone and again after each of the other two answers, then gives the last one and expects Next to be enabled. That final check is necessary, since a button that never became enabled would satisfy all the earlier ones.

For the answers given last I choose `ResponseMaleText`, `ResponseTarotNo` and `ResponseDestinyNo`. A page that mistook a "no" for an unanswered question would leave Next disabled after the last tap, and the final assertion would catch it. The taps go through the existing `click` helper, so each one also fails if the view has no click listener. The page probably updates Next directly when an answer is tapped or the name changes; `click` also runs its usual short step after each tap, so the helper needs no waiting of its own. Only test code is involved, so the walkthrough itself behaves as before.

@@ -114,6 +114,22 @@
         screenshot(home, "walkthrough-home")
     }
 
+    /** Gives a name and [otherAnswers], and checks that Next still waits for [lastAnswer] to [question]. */
+    private fun checkNextWaitsFor(question: String, lastAnswer: Int, vararg otherAnswers: Int) {
+        val walkthrough = startFresh()
+        click(walkthrough, R.id.NextButton)
+        val next = onPage<View>(walkthrough, R.id.NextButton)
+        // The name goes in first, so from here on only the answers can hold Next back.
+        onPage<EditText>(walkthrough, R.id.YourNameEdit).setText("sol")
+        assertFalse("name only", next.isEnabled)
+        for (answer in otherAnswers) {
+            click(walkthrough, answer)
+            assertFalse("no $question answer", next.isEnabled)
+        }
+        click(walkthrough, lastAnswer)
+        assertTrue("$question answered last", next.isEnabled)
+    }
+
     @Test
     fun nextStaysDisabledWhileAnAnswerIsMissing() {
         val walkthrough = startFresh()
@@ -131,6 +147,22 @@
         assertFalse("name cleared", next.isEnabled)
     }
 
+    // One test per question, each leaving only that question open after the name is given.
+    @Test
+    fun nextWaitsForTheGenderAnswer() {
+        checkNextWaitsFor("gender", R.id.ResponseMaleText, R.id.ResponseTarotYes, R.id.ResponseDestinyYes)
+    }
+
+    @Test
+    fun nextWaitsForTheTarotAnswer() {
+        checkNextWaitsFor("tarot", R.id.ResponseTarotNo, R.id.ResponseMaleText, R.id.ResponseDestinyNo)
+    }
+
+    @Test
+    fun nextWaitsForTheDestinyAnswer() {
+        checkNextWaitsFor("destiny", R.id.ResponseDestinyNo, R.id.ResponseFemaleText, R.id.ResponseTarotYes)
+    }
+
     @Test
     fun premiumUserGoesHomeWithoutAdsOrPaywall() {
         val walkthrough = startFresh()
